On the OTP login screen the only way to ask for a code is to tap the generate button. Someone who types their mobile number (or a referral code) and presses Done, Go or Send on the keyboard gets no OTP request and must hunt for the button, often hidden behind the keyboard. Finishing either field from the keyboard should request the OTP exactly as the button does. It should still do nothing while the button is disabled. Keyboard actions that move between fields, like Next, must keep working. When the binding is undone, nothing may keep pointing at the fragment.

Today the binding wires two interactions to the fragment. A click on btn_generate_otp calls target.generateOTP() through a DebouncingOnClickListener, and a click on image_back calls target.backImagePressed(). The two text inputs, etMobileNo and etRefCode, are only looked up with findRequiredViewAsType and assigned to fields. Nothing listens for their editor actions, so a keyboard Done, Go or Send on them just falls through to the widget's default handling. For a single-line field that usually means the keyboard closes and no OTP request is made. The button is the only way in.

This class is the one place where the screen's views meet its handler methods, so the keyboard shortcut belongs here next to the button's click listener. The alternative would be a listener inside the fragment. But the fragment's fields are filled by this binding, and the binding already owns setting and clearing listeners on the views it touches. Putting the editor listener here means unbind clears it along with the click listeners, and the fragment needs no change.

I create one TextView.OnEditorActionListener after etRefCode is bound and set it on both inputs. It reacts only to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Every other action id returns false, so the framework carries on as before. That matters most for IME_ACTION_NEXT: when the referral input is shown, the layout probably marks the mobile field with Next so focus moves to the referral code, and that must not turn into a request. I leave out the hardware Enter key, which arrives as IME_NULL with a KeyEvent. On the mobile field that could skip past a visible referral input. Keeping to explicit submit actions lets the layout's imeOptions decide which field submits.

The listener also checks target.btnGenerateOTP.isEnabled() before calling generateOTP(). A disabled button cannot be clicked, and the fragment probably disables it while a request is in flight or while the number is incomplete. The keyboard path should not get around that. When the button is disabled the listener returns false, so the default handling still runs (typically the keyboard closes) and no request starts. Click debouncing does not cover this path. I rely on the enabled check instead, because one key press gives one editor action.

Two examples. On the mobile field, the user presses Done while the button is enabled. With the current code no listener is set and nothing calls generateOTP. With the new code actionId equals IME_ACTION_DONE, isEnabled() is true, generateOTP() runs once and the listener returns true. In the second example the mobile field is configured with Next and the user presses it. Today focus moves to the next field. With the new code actionId is IME_ACTION_NEXT, the listener returns false before reading the button, and focus moves exactly as before.

For unbind I follow the pattern used for the click targets. The binding keeps its own references, mobileNoActionTarget and refCodeActionTarget, typed as TextView because only setOnEditorActionListener is needed. At the end of unbind it sets each listener to null and then drops the reference. This has to use its own references, because unbind nulls target.etMobileNo and target.etRefCode before it reaches the listener cleanup. The anonymous listener captures target, just as the click listeners do, so leaving it attached would keep the fragment reachable from the views. The comment there about removing the listeners stays true as written. The double-unbind guard is untouched, since the new cleanup runs after the null check on target.

The header comment gains a sentence about the keyboard submit and the enabled-state condition. The imports grow by KeyEvent and EditorInfo, both from the platform, and by TextView for the listener type and the stored references. No names that other code may use change. The constructor signature, the fields the fragment exposes and the order in which required views are looked up all stay as they are. A missing et_mobile_no or et_ref_code still fails where it fails today, before the listener is set.

Edge cases worth noting: the referral field's listener only fires if that field can take focus. When rlReferalInput is hidden, its input cannot receive editor actions, so it adds no behaviour. If the fragment sets its own editor action listener on either field after binding, that later call replaces this one, as setOnEditorActionListener holds a single listener. That is probably acceptable, but it should be checked in the fragment.

A test should pin down these cases. With the button enabled, onEditorAction with IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND on either field calls generateOTP once and returns true. IME_ACTION_NEXT and IME_NULL return false without calling it. With the button disabled, IME_ACTION_DONE returns false without calling it. After unbind both inputs have no editor action listener, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -2,14 +2,20 @@
  * Connects AbsGenearateOTPFragment's widget fields and its two click methods to views looked up by
  * id in a source view, and undoes this in unbind. The generate button both fills btnGenerateOTP
  * and calls generateOTP on click. The back image is bound only for its click, which calls
- * backImagePressed. unbind may run once; a second call throws IllegalStateException.
+ * backImagePressed. Finishing the mobile number or referral code from the keyboard with Done, Go or
+ * Send also calls generateOTP, but only while btnGenerateOTP is enabled; other keyboard actions such
+ * as Next are left to the default handling. unbind may run once; a second call throws
+ * IllegalStateException.
  */
 package com.fendadex.microid.coreuiV2.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +29,9 @@
 
   private View generateOtpClickTarget;
   private View backClickTarget;
+
+  private TextView mobileNoActionTarget;
+  private TextView refCodeActionTarget;
 
   public AbsGenearateOTPFragment_ViewBinding(final AbsGenearateOTPFragment target, View source) {
     this.target = target;
@@ -42,6 +51,26 @@
     target.etMobileNo = Utils.findRequiredViewAsType(source, R.id.et_mobile_no, "field 'etMobileNo'", EditText.class);
     target.rlReferalInput = Utils.findRequiredViewAsType(source, R.id.rl_ref_input, "field 'rlReferalInput'", RelativeLayout.class);
     target.etRefCode = Utils.findRequiredViewAsType(source, R.id.et_ref_code, "field 'etRefCode'", EditText.class);
+    // A submit action from the keyboard on either input generates the OTP like the button, but only
+    // while the button is enabled. Other actions return false so Next and the like keep working.
+    TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+            && actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        if (!target.btnGenerateOTP.isEnabled()) {
+          return false;
+        }
+        target.generateOTP();
+        return true;
+      }
+    };
+    mobileNoActionTarget = target.etMobileNo;
+    mobileNoActionTarget.setOnEditorActionListener(submitOnKeyboardAction);
+    refCodeActionTarget = target.etRefCode;
+    refCodeActionTarget.setOnEditorActionListener(submitOnKeyboardAction);
     target.tlLogin = Utils.findRequiredViewAsType(source, R.id.tl_login, "field 'tlLogin'", TabLayout.class);
     // The back image has no field on the fragment; its view is kept only to remove the listener in
     // unbind.
@@ -74,5 +103,9 @@
     generateOtpClickTarget = null;
     backClickTarget.setOnClickListener(null);
     backClickTarget = null;
+    mobileNoActionTarget.setOnEditorActionListener(null);
+    mobileNoActionTarget = null;
+    refCodeActionTarget.setOnEditorActionListener(null);
+    refCodeActionTarget = null;
   }
 }
